When a user drags or resizes the selection box, the only help they get is being kept inside the permitted area. Centring an object, or leaving it exactly flush with an edge, comes down to a steady finger. We want optional alignment help. Close to the edges or centre lines of that area, the box should settle exactly on them, with a thin guide line visible while it is aligned and gone when the touch ends. Corner resizes that keep the aspect ratio must stay proportional. Screens that do not ask for this must behave as they do now.

A drag currently goes through two stages in moveOrResize. applyDrag produces a candidate rectangle in workingSize, and then that candidate is held inside maxLimits. After that the method refreshes the cursor and calls applyChanges. Nothing in between looks at where the box stands relative to the area it lives in, so a box whose centre is three pixels off the middle is committed three pixels off.

The information needed is already at hand at that point. maxLimits gives the edges and, through its centre, the two middle lines. workingSize is the rectangle about to be committed. The natural place for alignment is therefore after the clamp and before updateCursor and applyChanges, so that everything derived from the committed size sees the aligned rectangle and no second correction is needed.

I considered aligning before the clamp, and it is worse. The clamp could then shift the box off the line it had just settled on, and the guide would point at something that is no longer true. After the clamp, the rectangle that gets aligned is the one that gets committed, so the guide and the box agree.

The obvious worry with that order is that alignment might push the box back out of bounds. For a move I offer five pairings per axis: near edge to near limit, far edge to far limit, centre to centre, and either edge to the centre line. The smallest gap wins. If some shift would carry an edge past its limit, that edge is closer to the limit than the length of the shift, so the edge-to-limit pairing wins instead. With limits 0 to 1000 and a box at 494 to 997, the left edge is 6 from the middle but the right edge is 3 from the end, so the box goes to 497 to 1000 rather than 500 to 1003.

Take a plain move with horizontal limits 0 to 1000, a snap distance of 16 and a box that starts at 100 to 300. The finger moves 297 to the right. Today the box is committed at 397 to 597, centre 497. With snapping on, the centre is 3 from 500, the shift is 3, the box lands at 400 to 600 and guideX is 500. If neither edge nor the centre is near a line vertically, guideY stays NaN and no horizontal guide is drawn.

Resizing needs a different rule, because only the dragged edges may change. The flags in hitArea say which ones those are, so a left drag adjusts only workingSize.left, and so on for the others. Each dragged edge is compared with its own limit and with the centre line. A box from 100 whose right edge is dragged to 991 ends at 1000 with the same settings, while its left edge stays at 100.

Minimum size has to survive this too. The comment on moveOrResize says a dragged edge is set minSize from the opposite edge when needed, and a snap could undo that. So a target only counts if it leaves at least minSize, measured in the direction of the drag. With minSize 36, a right edge at 530 and a left edge dragged to 490, the centre line at 500 would leave 30, so it is skipped and the left edge stays at 490. Measuring with a direction instead of an absolute value also keeps a line on the far side of the fixed edge from ever qualifying.

keepAspect is the awkward case. constrainAspect exists to hold the ratio, and snapping one side of a corner drag would distort it by a few pixels each time. Scaling the other side to match could then collide with a limit or the minimum size on that axis. I would rather leave corner drags unsnapped while keepAspect is set. Single-edge drags change one dimension anyway, so they can snap regardless.

For the distance I take the platform's scaled touch slop, read in initialize where the context is available. It scales with density, and it suits the start of a gesture. The comment in moveOrResize says that under the slop workingSize equals startSize, so I must not snap there, or a tap on a nearly centred box would move it. I check dragging for that. The comparison is strict, so an aligned box dragged exactly the slop distance along an axis already counts as out of range on that axis and is not held back.

Stickiness is not a concern either, provided each move is rebuilt from the size at touch down rather than from the last aligned position, which is what startSize in that comment points to. The guides are reset at the start of every pass, so a guide disappears on the first move that leaves the snap range.

Drawing is simple. initialize already prepares paint as a blue stroke of width 1, which is right for a guide. I draw the lines across maxLimits at the start of drawContent, before the overlay and the controls, so the handles stay on top. Since scrollBy offsets maxLimits, the guide positions have to move by the same amount; adding an offset to NaN leaves NaN, so no extra condition is needed there.

The end of the touch needs more care than it looks. handleTouchCancel clears touching and cancels the long press, but it does not request a redraw. Resetting the guide values alone could leave a stale line on screen. The clearing step therefore invalidates, but only if a guide was set, so a gesture without guides causes no additional redraw. A normal finger-up should reach this method as well, and that is worth confirming by hand.

The feature is off by default. With it on, a user cannot park a box two pixels from the centre by dragging alone, and some screens probably need that precision. With it off, snapToLimits resets two floats and returns, so the committed rectangle is the clamped one. An empty maxLimits also returns early, because it has no meaningful centre or edges to align with. Turning the setting off in the middle of a drag clears any guide at once.

Tests should pin down the committed rectangle with snapping off and on for the 397 case, the 494 to 997 case for staying in bounds, the 490 case for minimum size, and a keepAspect corner drag near a limit that keeps the size it has today. A gap exactly equal to the snap distance should not snap, and a move below the slop should leave the box alone. I would also check that both guides are NaN after a cancel.

@@ -4,7 +4,8 @@
  * first, because the constructor allocates nothing and every rectangle, icon and paint is created
  * there. A touch is hit-tested in `onInterceptTouchEvent` and recorded by `handleAction`. Each
  * move rebuilds `workingSize` from the `startSize` snapshot in `applyDrag`, clamps it to
- * `maxLimits` in `moveOrResize`, and commits it through `setCurrentSizeInternal`, which derives
+ * `maxLimits` in `moveOrResize`, aligns it with those limits in `snapToLimits` when snapping is
+ * enabled, and commits it through `setCurrentSizeInternal`, which derives
  * every other rectangle from `currentSize`. Results reach subclasses through the empty hook
  * methods such as `onSizeChanged`, `onDeleteClick` and `onPointMoved`.
  */
@@ -83,6 +84,19 @@
 	public Context context;
 	
 	protected boolean keepAspect;
+	/**
+	 * When true, a dragged selection settles on the edges and centre lines of maxLimits.
+	 */
+	protected boolean snapEnabled = false;
+	/**
+	 * A gap to a snap line must be smaller than this to be closed; set to the touch slop.
+	 */
+	private int snapDistance;
+	/**
+	 * Positions of the vertical and horizontal guide lines, or NaN while there is nothing to show.
+	 */
+	private float guideX = Float.NaN;
+	private float guideY = Float.NaN;
 	public ArrayList<ControlPoint> handles;
 	protected boolean deleteVisible;
 
@@ -193,6 +207,33 @@
 	}
 	
 	/**
+	 * The closest alignment found so far along one axis. Without a match, offset is 0 and line is
+	 * NaN.
+	 */
+	private static final class SnapMatch {
+		float offset = 0;
+		float line = Float.NaN;
+		private float distance;
+
+		SnapMatch(float maxDistance) {
+			distance = maxDistance;
+		}
+
+		/**
+		 * Takes over the pair only when it is strictly closer than maxDistance and every earlier
+		 * pair.
+		 */
+		void offer(float pos, float target) {
+			float gap = Math.abs(target - pos);
+			if (gap < distance) {
+				distance = gap;
+				offset = target - pos;
+				line = target;
+			}
+		}
+	}
+
+	/**
 	 * Only calls super; initialize must be called before any drawing, layout or touch, since all
 	 * rectangles are still null.
 	 */
@@ -233,6 +274,7 @@
 		paint.setColor(Color.BLUE);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
+		snapDistance = ViewConfiguration.get(ctxt).getScaledTouchSlop();
 
 		touching = false;
 		boundsRect = new RectF();
@@ -494,7 +536,18 @@
 			handle.icon.draw(canvas);
 	}
 
+	/**
+	 * Draws the current guides across the whole of maxLimits.
+	 */
+	private void drawSnapGuides(Canvas canvas) {
+		if (!Float.isNaN(guideX))
+			canvas.drawLine(guideX, maxLimits.top, guideX, maxLimits.bottom, paint);
+		if (!Float.isNaN(guideY))
+			canvas.drawLine(maxLimits.left, guideY, maxLimits.right, guideY, paint);
+	}
+
 	public void drawContent(Canvas canvas) {
+		drawSnapGuides(canvas);
 		drawOverlay(canvas);
 		drawControls(canvas);
 	}
@@ -518,6 +571,9 @@
 		paddedBounds.offset(offX, offY);
 		background.setBounds(paddedBounds);
 		maxLimits.offset(offX, offY);
+		// A guide that is not shown is NaN and stays NaN here.
+		guideX += offX;
+		guideY += offY;
 		boundsRect.offset(offX, offY);
 		deleteBounds.offset(offX, offY);
 		placeDeleteButton(paddedBounds);
@@ -775,6 +831,7 @@
 	}
 
 	public void handleTouchCancel(MotionEvent ev) {
+		clearSnapGuides();
 		touching = false;
 		longPressTimer.cancelLongPress();
 	}
@@ -841,7 +898,8 @@
 	 * applyDrag fills workingSize. If it is too small or leaves maxLimits, a move is shifted back
 	 * inside, with right and bottom winning over left and top. A resize is intersected with
 	 * maxLimits, and each dragged edge is set minSize from the opposite edge when needed. For
-	 * example, with maxLimits 0..500, a move to 480..560 shifts by -60 to 420..500.
+	 * example, with maxLimits 0..500, a move to 480..560 shifts by -60 to 420..500. The clamped
+	 * result is then aligned by snapToLimits when snapping is enabled.
 	 */
 	public void moveOrResize(MotionEvent start, MotionEvent current) {
 		boolean moved = applyDrag(start, current);
@@ -879,6 +937,8 @@
 			}
 		}
 
+		snapToLimits(moved);
+
 		// Runs even when applyDrag returned false under the slop, in which case workingSize equals
 		// startSize and the size is unchanged.
 		this.updateCursor();
@@ -891,6 +951,104 @@
 	public final void applyChanges() {
 		setCurrentSizeInternal(workingSize);
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Aligns the clamped workingSize with the edges and centre lines of maxLimits and records the
+	 * guides to draw. Nothing is aligned before the slop is exceeded, so a tap never shifts the
+	 * selection.
+	 */
+	private void snapToLimits(boolean moved) {
+		guideX = Float.NaN;
+		guideY = Float.NaN;
+		if (!snapEnabled || !dragging || maxLimits.isEmpty())
+			return;
+		if (moved)
+			snapMove();
+		else
+			snapResize();
+	}
+
+	private void snapMove() {
+		SnapMatch matchX = matchMove(workingSize.left, workingSize.right, maxLimits.left, maxLimits.right);
+		SnapMatch matchY = matchMove(workingSize.top, workingSize.bottom, maxLimits.top, maxLimits.bottom);
+		workingSize.offset(matchX.offset, matchY.offset);
+		guideX = matchX.line;
+		guideY = matchY.line;
+	}
+
+	/**
+	 * Aligns only the dragged edges. A corner drag with keepAspect is left alone, because closing
+	 * the gap on one side would distort the ratio.
+	 */
+	private void snapResize() {
+		boolean horizontal = (hitArea & (LEdge | REdge)) != 0;
+		boolean vertical = (hitArea & (TEdge | BEdge)) != 0;
+		if (keepAspect && horizontal && vertical)
+			return;
+
+		if ((hitArea & LEdge) != 0) {
+			SnapMatch match = matchEdge(workingSize.left, workingSize.right, -1, maxLimits.left, maxLimits.centerX());
+			workingSize.left += match.offset;
+			guideX = match.line;
+		}
+		else if ((hitArea & REdge) != 0) {
+			SnapMatch match = matchEdge(workingSize.right, workingSize.left, 1, maxLimits.right, maxLimits.centerX());
+			workingSize.right += match.offset;
+			guideX = match.line;
+		}
+
+		if ((hitArea & TEdge) != 0) {
+			SnapMatch match = matchEdge(workingSize.top, workingSize.bottom, -1, maxLimits.top, maxLimits.centerY());
+			workingSize.top += match.offset;
+			guideY = match.line;
+		}
+		else if ((hitArea & BEdge) != 0) {
+			SnapMatch match = matchEdge(workingSize.bottom, workingSize.top, 1, maxLimits.bottom, maxLimits.centerY());
+			workingSize.bottom += match.offset;
+			guideY = match.line;
+		}
+	}
+
+	/**
+	 * Finds the smallest shift that aligns a moved span. A shift that would carry an edge past its
+	 * limit always loses to the shorter one that puts this edge on the limit, so the span stays
+	 * inside.
+	 */
+	private SnapMatch matchMove(float near, float far, float limitNear, float limitFar) {
+		float middle = (near + far) / 2;
+		float limitMiddle = (limitNear + limitFar) / 2;
+		SnapMatch match = new SnapMatch(snapDistance);
+		match.offer(near, limitNear);
+		match.offer(far, limitFar);
+		match.offer(middle, limitMiddle);
+		match.offer(near, limitMiddle);
+		match.offer(far, limitMiddle);
+		return match;
+	}
+
+	/**
+	 * Finds the line for one dragged edge. direction is -1 for a left or top edge and 1 for a right
+	 * or bottom edge; lines that would leave less than minSize up to the fixed edge are skipped.
+	 */
+	private SnapMatch matchEdge(float dragged, float fixed, int direction, float limitEdge, float limitMiddle) {
+		SnapMatch match = new SnapMatch(snapDistance);
+		if (direction * (limitEdge - fixed) >= minSize)
+			match.offer(dragged, limitEdge);
+		if (direction * (limitMiddle - fixed) >= minSize)
+			match.offer(dragged, limitMiddle);
+		return match;
+	}
+
+	/**
+	 * Redraws only when a guide was showing.
+	 */
+	private void clearSnapGuides() {
+		if (Float.isNaN(guideX) && Float.isNaN(guideY))
+			return;
+		guideX = Float.NaN;
+		guideY = Float.NaN;
 		invalidate();
 	}
 
@@ -1074,6 +1232,15 @@
 		longPressEnabled = enabled;
 	}
 
+	/**
+	 * Turns alignment with the edges and centre lines of maxLimits on or off; it is off by default.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+		if (!enabled)
+			clearSnapGuides();
+	}
+
 	// Hit-test results
 	private final static int INSIDE = 512;
 	/**
